The notification row's badge spells out whatever count it is given, so a count of 150 or 1234 is drawn in full. A badge is meant to be a small fixed-size marker, and long numbers stretch it and crowd the title. Large counts should appear in the usual capped form, such as "99+". The default limit should be 99, and callers should be able to choose a different limit.

Today setBadgeCount does two things. It shows the badge when the count is above zero and hides it otherwise, and it sets the text to String.valueOf(count) in every case. The value is passed through as is, so the badge's width grows with the number of digits. At 1234 the badge has to fit four characters where it is sized for one or two. In a full-width row that also holds a title or hint, that costs space the title needs. Hiding is not the fault here, since counts above zero already show the badge. The fault is only how the count is written.

I want the cap in this class rather than in BadgeView. BadgeView is a general widget that may show text other than numbers, and the decision to summarise a notification count belongs to the row that owns the count. I will route formatting through one private helper that setBadgeCount calls. The visibility rule stays exactly as it is: above zero visible, otherwise GONE. The default limit of 99 is the common convention and keeps the badge to at most three characters. Some screens may need a different limit, for example 9 for a tighter layout, so I will add a public setter for the limit. It ignores values below one, because a limit of zero or less would turn every positive count into nonsense like "0+". The setter only stores the value. It takes effect the next time a count is set, which matches how the class already works: setItemText updates the view directly, and nothing here caches the last count.

The edge cases follow from the comparison count > badgeMaxCount. A count equal to the limit is still spelled out, so 99 gives "99", while 100 gives "99+". Zero and negative counts never exceed a positive limit, so they keep today's text. 0 still sets "0" on a hidden badge and -5 sets "-5", which keeps the existing doc comment true. I will extend that comment to describe the cap and the limit.

With the present lines, setBadgeCount(150) shows the badge with "150", and setBadgeCount(3) shows "3". With the new lines, setBadgeCount(150) shows the badge with "99+" and setBadgeCount(3) still shows "3". After the limit is set to 9, setBadgeCount(12) gives "9+" and setBadgeCount(9) gives "9".

A test should pin the boundary on both sides of the default: 99 stays "99" and 100 becomes "99+". It should also check that 0 and negatives keep their plain text with the badge GONE. For the setter, it should check that a limit of 0 or -1 leaves the previous limit in place. No constructor, layout or attribute changes are needed, because the limit needs no XML attribute for now.

@@ -24,6 +24,11 @@
     private TextView titleText;
     private ImageView iconView;
     private BadgeView badgeView;
+
+    /** Largest count the badge spells out; anything above it is shown as the limit plus "+". */
+    private static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
+    private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
 
     public NotificationBaseItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,13 +74,32 @@
 
     /**
      * A count above zero shows the badge. Zero or a negative count hides it, although the text is
-     * still set, for example "0".
+     * still set, for example "0". A count above the badge limit, 99 unless changed with
+     * setBadgeMaxCount, is shown as the limit followed by "+", for example "99+", so the badge
+     * keeps a short, fixed width.
      */
     public void setBadgeCount(int count){
         if (badgeView != null) {
             badgeView.setVisibility(count > 0 ? VISIBLE : GONE);
-            badgeView.setText(String.valueOf(count));
+            badgeView.setText(formatBadgeCount(count));
         }
+    }
+
+    /**
+     * Sets the largest count the badge spells out in full. Values below one are ignored. The new
+     * limit is used from the next setBadgeCount call on.
+     */
+    public void setBadgeMaxCount(int maxCount){
+        if (maxCount > 0) {
+            this.badgeMaxCount = maxCount;
+        }
+    }
+
+    private String formatBadgeCount(int count){
+        if (count > badgeMaxCount) {
+            return badgeMaxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
